The footnote under the options and the stored selection drift out of sync with what the list shows. Clearing a selection by clicking it again leaves the old option's footnote on screen. A selection applied through setBasicId, or carried into setData, highlights the option but never shows its footnote. If the loaded options do not include the stored id, getBasicId still returns that id even though nothing is highlighted. The footnote should always belong to the highlighted option, or be empty when there is none. Ids not among the loaded options should read back as -1.

The container tracks one selected option by id in mBasicId, with -1 meaning nothing is selected. Three paths change what the user sees: the shared click listener, setData and setBasicId. Only the click listener touches the footnote, and only when the new id is above -1. The comment there admits that clearing the selection leaves the last footnote text showing.

That leaves three separate ways for the screen and the stored state to disagree. Suppose option 5 is selected and its footnote is showing. Clicking option 5 again sets mBasicId to -1. The adapter is told the new id and redraws with nothing highlighted, but the footnote still describes option 5. Someone reading the screen sees an explanation for an option that is no longer chosen.

The second case comes from how the fragment uses the container. It calls setBasicId(id) and then setData(optionList) to restore a previous choice. setBasicId finds no adapter yet, so it only stores the id. setData builds the adapter and passes mBasicId in, so the option is highlighted, but the footnote is never touched. The highlighted option shows no footnote, or whatever text the layout started with, until the user clicks something. The same happens when setBasicId is called after data is loaded: the highlight moves and the footnote stays where it was.

The third case is a stale id. If setBasicId(7) runs before setData with a list holding only ids 3 and 5, the adapter gets 7 and highlights nothing. getBasicId still returns 7. The fragment reads getBasicId into fields such as mProteinId and mCarbId, so it would report a choice the user cannot see and did not make on this screen.

The underlying cause is that the container only works out the footnote from the clicked view's tag. It keeps no list of its own, so setData and setBasicId have no way to map an id back to a MyoOption and its footnote. The clean fix is to remember the list given to setData in a field. A small lookup then finds the option with a given id. One helper uses that lookup to set the footnote from mBasicId: the option's getFootNote() when it is found, and empty text when it is not. Every path that changes the selection calls that one helper. The footnote then depends only on the current state, not on which path got there.

I considered patching each path on its own instead, for example adding an else branch in the listener that clears the text. That would fix the first case only. setData and setBasicId would still need their own footnote handling, and they have no MyoOption in hand. Deriving the footnote from mBasicId and the stored list covers all three with one rule. It also lets the listener stop relying on the tag for the footnote, although the tag is still needed to learn which id was clicked.

For stale ids, the rule I want is this: once a list is loaded, mBasicId must name an option in it or be -1. In setData I store the list first. Then, if mBasicId is above -1 and the lookup finds nothing, I reset it to -1 before the adapter is built, so the adapter and getBasicId agree. In setBasicId, when an adapter exists, which means setData has run and the list is stored, I keep the incoming id only if the lookup finds it and otherwise store -1. Before setData the id is still stored as given, because there is nothing to check it against yet. setData checks it later. That keeps the fragment's order of setBasicId followed by setData working.

The lookup returns nothing for any id below zero and when no list has been stored yet. So -1 never matches, even if some option carried that id, and the helper clears the footnote in that case. setBasicId(-1) with data loaded now clears both the highlight and the footnote, which is what the fragment wants when it calls h.setBasicId(-1) to reset a container.

Worked through with values: with 5 selected and its footnote showing, clicking 5 today gives mBasicId -1 and leaves the footnote unchanged. Afterwards it gives -1 and an empty footnote. Clicking 7 gives 7 and option 7's footnote in both versions. With setBasicId(5) followed by setData over ids 3, 5 and 9, today option 5 is highlighted with no footnote. Afterwards it is highlighted and its footnote appears. With setBasicId(7) followed by setData over 3 and 5, getBasicId gives 7 today and -1 afterwards.

One visible change needs stating. setData now always writes the footnote. With no selection it writes empty text, so any placeholder the layout puts in the footnote view is replaced once data arrives. I think that is right, since a footnote with nothing selected is exactly the mismatch being fixed. The initial mBasicId is still -1, so getBasicId before any data still returns -1, as the jobs test expects for a fresh container.

mFootnote is only null if the inflater was missing. In that case findViewById for the recycler would also have returned null, and setData and setBasicId already fail on the recycler first. So the helper adds no new failure path, and I add no guard. The new helper runs in setBasicId only inside the existing adapter != null branch, so calling setBasicId before setData stays as quiet as it is now.

Comments need care. The class header should say that the footnote follows the selection. The field comment on mBasicId claims a value set before setData is always carried into the adapter, which becomes false for ids missing from the list, so it needs rewording. The listener's comment about clearing leaving the old footnote has to go. The setBasicId comment should mention the fallback to -1.

A test should pin down four things. After clicking the selected option twice, the footnote is empty and getBasicId is -1. setBasicId followed by setData shows the matching footnote. setData over a list missing the stored id makes getBasicId return -1. setBasicId with an unknown id after data is loaded also yields -1 and an empty footnote.

@@ -4,7 +4,8 @@
  * RecyclerView and reads an optional title attribute; setData then installs a MyoOptionsAdapter
  * carrying the shared click listener and the current selection. Clicks and setBasicId both push
  * the selection into the adapter and redraw the list, so setData must run before a click can
- * arrive.
+ * arrive. The footnote always shows the selected option's footnote, or nothing when no option is
+ * selected, and once data is loaded the selection always names an option in that data.
  */
 package au.com.caltavik.nomergy.ui.views.nutritionist.widgets;
 
@@ -31,9 +32,13 @@
     private CustomTextView mFootnote;
     /**
      * -1 stands for no selection; a value set before setData is carried into the adapter when it
-     * is created.
+     * is created, provided the data contains an option with that id, and is reset to -1 otherwise.
      */
     private int mBasicId = -1;
+    /**
+     * The options last passed to setData, used to map a selected id back to its footnote.
+     */
+    private List<MyoOption> mItems;
 
     public MyoOptionsContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +102,27 @@
             MyoOptionsAdapter adapter = (MyoOptionsAdapter) recyclerView.getAdapter();
             adapter.setSelectedId(mBasicId);
             adapter.notifyDataSetChanged();
-            // Only a new selection updates the footnote; clearing the selection leaves the last
-            // footnote text showing.
-            if (mBasicId > -1) {
-                mFootnote.setText(myoOption.getFootNote());
-            }
+            // A new selection shows its footnote; clearing the selection clears the footnote.
+            updateFootnote();
         }
     };
 
     public void setData(List<MyoOption> items) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.option_recycler_content);
+        mItems = items;
+        // A selection that does not match any of the new options cannot be shown, so it is
+        // dropped rather than reported by getBasicId.
+        if (mBasicId > -1 && findOption(mBasicId) == null) {
+            mBasicId = -1;
+        }
         // A new adapter is built on each call, carrying the current selection so a reload keeps
         // the chosen option highlighted.
         MyoOptionsAdapter myoOptionsAdapter = new MyoOptionsAdapter(items, mListener);
         myoOptionsAdapter.setSelectedId(mBasicId);
         recyclerView.setAdapter(myoOptionsAdapter);
         recyclerView.setHasFixedSize(true);
+        updateFootnote();
 
     }
 
@@ -122,14 +131,46 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.option_recycler_content);
         MyoOptionsAdapter adapter = (MyoOptionsAdapter) recyclerView.getAdapter();
         // Before setData there is no adapter, so the id is only stored and is applied once setData
-        // creates one.
+        // creates one. With data loaded, an id that matches no option falls back to -1.
         if (adapter != null) {
+            if (findOption(mBasicId) == null) {
+                mBasicId = -1;
+            }
             adapter.setSelectedId(mBasicId);
             adapter.notifyDataSetChanged();
+            updateFootnote();
         }
     }
 
     public int getBasicId() {
         return mBasicId;
     }
+
+    /**
+     * Returns the loaded option with the given id, or null when there is no data yet, the id is
+     * below zero or no option carries it.
+     */
+    private MyoOption findOption(int id) {
+        if (mItems == null || id < 0) {
+            return null;
+        }
+        for (MyoOption option : mItems) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the footnote of the selected option, or clears the footnote when nothing is selected.
+     */
+    private void updateFootnote() {
+        MyoOption selected = findOption(mBasicId);
+        if (selected != null) {
+            mFootnote.setText(selected.getFootNote());
+        } else {
+            mFootnote.setText("");
+        }
+    }
 }
